A posterize effect can be built with settings that can never work: negative tick counts, timings that add up to no visible time at all, a levels value of zero, a negative or NaN value, or a NaN intensity. Such a record is still forwarded unchanged to the effect runner. The shader commands that build these records cannot tell the user which value is wrong. They need a single place that checks a set of posterize settings and, if something is wrong, says what. Ready-made messages would keep command feedback consistent and keep the rules beside the data they describe.

Today the record is a plain carrier. Both shader command classes build it through the seven-argument canonical constructor, passing in, out and hold times, levels, intensity, effect area and the at-look flag exactly as the user typed them. Nothing in the record looks at those values. The `create` methods pass `time_in`, `time_hold`, `time_out`, `levels` and `intensity` straight to `PostChainEffectsRunner.runPosterize`, and the packet methods wrap `this` unchanged. So a levels value of zero or a NaN intensity gets as far as the runner, and probably on into the shader uniforms, without anyone being told.

The gap is that the only judgement about a posterize record lives in the packet layer. According to the constructor's own documentation, that judgement is about whether a target is set: `isInvalidPacket()` is true when `effect_area` is 0.0f and `at_look` is false. Nothing judges whether the effect values themselves make sense. The commands are the natural place to complain to a user, but each would have to repeat the same rules, and the two would drift apart.

I want a public query on the record that returns a short description of the first unusable setting, or null when everything can be applied. Null for "fine" fits the file, which already imports and uses `@Nullable` from the annotations library. A nullable String also gives a caller both the yes/no answer and the text to show.

I weighed two alternatives. The first is rejecting bad values in a compact canonical constructor. That would also run for every record decoded by `CTS_CODEC` and `STC_CODEC`, because both decoders call the canonical constructor. Decoding would then throw where today it succeeds, and that changes behaviour a long way from the commands the task is about. The second is folding the check into `isInvalidPacket()`. That would silently drop packets instead of explaining anything, and it would change what the senders do for existing callers. A query that changes nothing unless someone asks is the smallest change that meets the need.

Now the rules, kept to values that are clearly nonsense. A tick count below zero has no meaning for a fade or a hold, so any negative `time_in`, `time_out` or `time_hold` is reported first. If all three are zero, the effect never shows, so I also require the total to be above zero. I add the three as a long so that very large values from a command cannot wrap around and pass. `levels` must be finite and above zero, since posterizing into zero or a negative number of bands has no meaning and probably divides by zero in the shader. `intensity` only needs to be finite, because I cannot tell from the record whether values outside 0 to 1 are intended. `effect_area` must be finite and not negative.

An area of exactly 0.0f must stay acceptable. It is the documented "no area" value used with `at_look`, and it is what `STC_CODEC` decodes. A record coming off the server-to-client path always has 0.0f and false in those two fields, so with valid timings, levels and intensity it reports no problem. That is right, because the targeting question belongs to `isInvalidPacket()`, not to this query.

Some examples. `new PosterizeParams(10, 10, 40, 0.0f, 1.0f, 8.0f, false)` today yields a record that `create` hands to the runner with levels 0.0f. With the change, `settingsProblem()` returns "Posterize levels must be a finite value above zero". `new PosterizeParams(-5, 10, 20, 4.0f, 1.0f, 8.0f, true)` today passes -5 as the fade-in time. With the change it returns "Posterize timings must not be negative", because the timing check comes first. `new PosterizeParams(10, 20, 30, 4.0f, 0.8f, 8.0f, false)` returns null, and nothing else about it differs from today.

Callers are unaffected unless they opt in. The constructors, accessors, codecs, `create`, `effectType` and the packet methods keep their current code, so the command constructions and the `POSTERIZE` codec registration compile and behave as before. Wiring the commands to report the message is a follow-up in those files. The class header comment lists what the record does, so it gains one sentence naming the new check and the values it covers.

A test should pin down the order of checks and the boundary values. It should cover a negative in each timing slot, all timings zero against a single timing of one, levels of 0.0f, a tiny positive value and NaN, an infinite intensity, an area of -0.1f against 0.0f, and a record decoded through `STC_CODEC` with otherwise sound values returning null. One more case should check that timings near `Integer.MAX_VALUE` still count as a positive total and are not treated as overflowed.

@@ -3,6 +3,8 @@
  * network. STC_CODEC writes the three timings and two floats and decodes effect_area and at_look
  * as 0.0f and false, while CTS_CODEC appends both fields after intensity. create forwards the
  * values to PostChainEffectsRunner, and the packet methods wrap this record with POSTERIZE.
+ * settingsProblem describes the first timing, levels, intensity or area value that cannot be
+ * applied, so commands can explain a rejected effect before building or sending it.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -88,4 +90,30 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Describes the first setting that makes this posterize effect unusable, or returns null when
+     * the values can be applied. Timings must not be negative and must add up to at least one
+     * tick, levels must be finite and above zero, intensity must be finite and effect_area must
+     * be finite and not below zero. An effect_area of 0.0f is accepted, since it marks an effect
+     * without an area, as decoded by STC_CODEC.
+     */
+    public @Nullable String settingsProblem() {
+        if (time_in < 0 || time_out < 0 || time_hold < 0) {
+            return "Posterize timings must not be negative";
+        }
+        if ((long) time_in + time_out + time_hold <= 0L) {
+            return "Posterize effect must last at least one tick";
+        }
+        if (!Float.isFinite(levels) || levels <= 0.0f) {
+            return "Posterize levels must be a finite value above zero";
+        }
+        if (!Float.isFinite(intensity)) {
+            return "Posterize intensity must be a finite value";
+        }
+        if (!Float.isFinite(effect_area) || effect_area < 0.0f) {
+            return "Posterize effect area must be a finite value not below zero";
+        }
+        return null;
+    }
 }
